Sharing to Weibo waits for the share picture with no time limit and no sign that anything is happening. Each further tap starts another download and another share, and closing the sheet or choosing a different target does not stop the one under way. Large pictures are also decoded at full size.

Make the Weibo share dependable. Tell the user the picture is being prepared, run one share at a time, and go ahead without the picture after a few seconds, or at once if there is none. Drop the share when the user closes the sheet or picks another button, and scale very large pictures down.

The Weibo button behaves differently from the others because it needs a picture first. The present branch starts a bare thread, calls GetLocalOrNetBitmap on shareImgUrl, and sends the result to shareHandler with the code SHARE_HANDLE_WHAT. The handler then calls Utils.shareToWeibo with whatever Bitmap arrived, possibly null. Nothing keeps a reference to the thread, so once the tap is handled the activity has no way to know that a share is pending or to call it off.

That missing reference is the root of most of the trouble. If the user taps twice because nothing seems to happen, two threads run, two messages with code 10666 arrive, and Utils.shareToWeibo is called twice. If the user closes the sheet, the activity finishes, yet the message is still handled and the share is attempted from a screen the user has already left. The same happens if the user gives up on Weibo and taps QQ: the Weibo share turns up later, on top of the other choice.

The wait itself is the second problem. The share call depends entirely on the download ending, and the branch sets no limit on it. With a server that accepts the connection and then stalls, the user may see nothing for a very long time, although a share without a picture is clearly acceptable: the handler already passes a null Bitmap on when the download fails.

I want one object that stands for the share in progress. ShareImageLoader is a small Thread subclass that carries the address, the handler, the resulting bitmap and a volatile cancelled flag, and the activity holds the current one in imageLoader. A null field means that no Weibo share is pending. That single fact answers whether a second tap should start anything and whether an arriving message still matters.

An AsyncTask would be the obvious alternative, since it has cancellation and a UI thread callback built in. On current platform versions, though, its default executor runs tasks one after another, so an abandoned download stuck on a slow server would hold up the next one. It also offers no deadline, so I would still need a delayed message. The handler is already here and already brings results to the UI thread, so keeping it and adding a second message code is the smaller step.

The deadline is a delayed message, SHARE_TIMEOUT_WHAT, sent when the loader starts and due after SHARE_IMAGE_TIMEOUT, which is 8000 ms. Whichever of the two messages arrives first decides the share: a finished download shares with its bitmap, and the deadline shares with null. I also set the connect and read timeouts on the connection, but they cannot replace the deadline. A read timeout only limits the gap between bytes, so a server that trickles data could keep a download going far beyond eight seconds. Their job is to let an abandoned thread end.

The delicate case is a result that arrives late. Clearing the handler's queue when a share is stopped is not enough, because the loader may have checked its cancelled flag just before the UI thread set it, and may post just after the queue was cleared. So both messages carry the loader as msg.obj, and the handler ignores any message whose loader is not the current one. The bitmap lives in the loader and is written before the message is sent, so the UI thread reads a complete value.

Closing needs two measures. The handler also checks isFinishing, because onDestroy can come noticeably later than finish and a result could land in between. onDestroy then stops the loader, which also covers the activity being recreated, for example on rotation, where isFinishing is false. In that case the new instance starts with no pending share and the user has to tap again, which seems better to me than a share launched from a dead activity.

Choosing another button stops the pending share before the switch runs. This applies to the close button too, and to a messaging target that turns out not to be installed. In that last case the Weibo share is dropped even though the other one could not start. I accept that: the user has visibly changed their mind, and tapping Weibo again is cheap.

For feedback I use ToastUtils.show, as this screen already does for its other messages. The first tap shows that the picture is being prepared, and a repeated tap shows the same text and starts nothing. On a fast connection the toast may still be on screen when the share opens, which is harmless. When shareImgUrl is empty there is nothing to prepare, so I share at once with a null bitmap and show no toast. Today that case takes a detour through a thread only to end, most likely, with the same null.

Picture size is the remaining weakness. The product screens pass their own image address, and such a picture can be large. Take one of 4000 by 3000 pixels: decoded at four bytes per pixel it takes about 48 MB, only to accompany a link. The loader reads the bounds first and doubles the sample size while the longer side divided by it is above 1024. Here 4000 gives 2000 at a sample of 2 and 1000 at 4, so the result is about 1000 by 750 and takes around 3 MB. An 800 by 800 picture keeps a sample of 1 and is passed on at its own size. Bytes that are not an image report a width and height of -1, so the loop never runs and the decode returns null.

I leave GetLocalOrNetBitmap as it is. It is public and static, so other screens may well call it, and they could rely on getting the full-size picture. Giving it timeouts or scaling would change their results without anyone asking for it. The cost is that the loader has its own short read loop, but that loop has to check the cancelled flag between chunks anyway, which a shared helper would not do.

What Utils.shareToWeibo receives otherwise stays the same: the link, the title or an empty string, the description, false, and the bitmap or null. I gather that call in one method, which first clears the pending state, so a tap after the share has gone out starts afresh. It also removes the deadline message, so a download that finishes after two seconds is not followed by a second share at eight.

Tests should pin down the ordering more than the networking. Two quick taps must lead to one share call. A loader that never answers must lead to one share with a null bitmap after eight seconds, and a result arriving after that must be ignored. Closing the sheet or tapping QQ during the wait must lead to no Weibo share at all. An empty address must share immediately, and a 4000 by 3000 picture must come out with its longer side at about 1000 pixels.

@@ -3,8 +3,10 @@
  * share target the user taps. Callers build the launch intent with one of the two static
  * factories, and initShareInfo copies its extras into the share fields in onCreate. The sheet is
  * shown 100 ms after creation, and closing it in any way finishes the activity. Weibo first
- * downloads the share image on a worker thread, then hands it to shareHandler so the share call
- * runs on the UI thread. QQ results come back through onActivityResult to the same qqListener.
+ * loads the share image in a ShareImageLoader, and shareHandler makes the share call on the UI
+ * thread when the image is ready or the time limit passes, whichever comes first. Closing the
+ * sheet or tapping another button drops a Weibo share that is still waiting. QQ results come back
+ * through onActivityResult to the same qqListener.
  */
 package com.belleren.onehome.activity;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享界面
@@ -57,10 +60,24 @@
 	public static final int SHARE_TYPE_WEIBO = 2;
 	public static final int SHARE_TYPE_QQ = 3;
 	/**
-	 * The only message code shareHandler acts on; it marks a finished image download for the Weibo
-	 * share.
+	 * Message codes of shareHandler: the image download for the Weibo share has ended, or it has
+	 * used up its time. Both carry the ShareImageLoader in msg.obj.
 	 */
 	private static final int SHARE_HANDLE_WHAT = 10666;
+	private static final int SHARE_TIMEOUT_WHAT = 10667;
+	/**
+	 * Longest wait for the share image in milliseconds; after that the share goes without it.
+	 */
+	private static final int SHARE_IMAGE_TIMEOUT = 8000;
+	/**
+	 * Images whose longer side exceeds this many pixels are scaled down while decoding.
+	 */
+	private static final int SHARE_IMAGE_MAX_SIDE = 1024;
+	
+	/**
+	 * The download the Weibo share is waiting for, null when none is; used on the UI thread only.
+	 */
+	private ShareImageLoader imageLoader;
 	
 	/**
 	 * These defaults are replaced in initShareInfo, and getStringExtra gives null for any absent
@@ -78,15 +95,21 @@
     
     /**
      * Tied to the looper of the thread that builds the activity, so a Message sent from the
-     * download thread is handled on the UI thread; msg.obj may be a null Bitmap.
+     * download thread is handled on the UI thread.
      */
     private Handler shareHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stopped loader may still post its result, so only the current one counts.
+            if (msg.obj != imageLoader || isFinishing()) {
+            	return;
+            }
             switch (msg.what) {
             case SHARE_HANDLE_WHAT:
-            	Bitmap bitmap = (Bitmap) msg.obj;
-            	Utils.shareToWeibo(AC_Share.this, shareUrl, !TextUtils.isEmpty(shareTitle)?shareTitle:"", shareDesc, false, bitmap);
+            	shareToWeibo(imageLoader.bitmap);
+            	break;
+            case SHARE_TIMEOUT_WHAT:
+            	shareToWeibo(null);
             	break;
             }
         }
@@ -198,6 +221,10 @@
 	@Override
 	public void onClick(View v){
 		Log.i("jc", "share:"+shareId+","+shareTitle+","+shareImgUrl);
+		// Any other button replaces a Weibo share that is still waiting for its image.
+		if (v.getId() != R.id.tv_share_weibo) {
+			stopImageLoader();
+		}
 		switch (v.getId()) {
 		case R.id.iv_share_close:
 		case R.id.rl_bg:
@@ -223,19 +250,7 @@
 			}
 			break;
 		case R.id.tv_share_weibo:
-			// The image is fetched off the UI thread because Android forbids network I/O on the
-			// main thread.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Bitmap bm = GetLocalOrNetBitmap(shareImgUrl);
-					Message msg = shareHandler.obtainMessage();
-					msg.obj = bm;
-					msg.what = SHARE_HANDLE_WHAT;
-					shareHandler.sendMessage(msg);
-				}
-			}).start();
+			startWeiboShare();
 			break;
 		case R.id.tv_share_qq:
 			Utils.shareToQQ(AC_Share.this, qqListener, shareUrl, !TextUtils.isEmpty(shareTitle)?shareTitle:"", shareDesc);
@@ -243,6 +258,117 @@
 		}
 	}
 	
+	/**
+	 * Shares at once when there is no image address, otherwise loads the image first. A tap while
+	 * the image is loading only repeats the toast.
+	 */
+	private void startWeiboShare() {
+		if (TextUtils.isEmpty(shareImgUrl)) {
+			shareToWeibo(null);
+			return;
+		}
+		ToastUtils.show(this, "正在准备分享图片，请稍候");
+		if (imageLoader == null) {
+			imageLoader = new ShareImageLoader(shareImgUrl, shareHandler);
+			imageLoader.start();
+			shareHandler.sendMessageDelayed(shareHandler.obtainMessage(SHARE_TIMEOUT_WHAT, imageLoader), SHARE_IMAGE_TIMEOUT);
+		}
+	}
+
+	private void shareToWeibo(Bitmap bitmap) {
+		stopImageLoader();
+		Utils.shareToWeibo(this, shareUrl, !TextUtils.isEmpty(shareTitle)?shareTitle:"", shareDesc, false, bitmap);
+	}
+
+	/**
+	 * Drops the pending download together with its time limit; does nothing when none is pending.
+	 */
+	private void stopImageLoader() {
+		if (imageLoader != null) {
+			imageLoader.cancelled = true;
+			imageLoader = null;
+			shareHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopImageLoader();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the share image off the UI thread, because Android forbids network I/O on the main
+	 * thread, and reports to the handler unless it was cancelled. bitmap stays null on failure.
+	 */
+	private static class ShareImageLoader extends Thread {
+		private final String url;
+		private final Handler handler;
+		private Bitmap bitmap;
+		private volatile boolean cancelled;
+
+		ShareImageLoader(String url, Handler handler) {
+			this.url = url;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			bitmap = load();
+			if (!cancelled) {
+				handler.obtainMessage(SHARE_HANDLE_WHAT, this).sendToTarget();
+			}
+		}
+
+		private Bitmap load() {
+			InputStream in = null;
+			try {
+				URLConnection conn = new URL(url).openConnection();
+				// These only let a stalled thread end; the handler keeps the overall limit.
+				conn.setConnectTimeout(SHARE_IMAGE_TIMEOUT);
+				conn.setReadTimeout(SHARE_IMAGE_TIMEOUT);
+				in = conn.getInputStream();
+				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+				byte[] b = new byte[1024];
+				int read;
+				while ((read = in.read(b)) != -1) {
+					if (cancelled) {
+						return null;
+					}
+					dataStream.write(b, 0, read);
+				}
+				return decodeScaled(dataStream.toByteArray());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Halves the size until the longer side fits, so 4000x3000 is decoded as 1000x750.
+		 */
+		private static Bitmap decodeScaled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longSide / sample > SHARE_IMAGE_MAX_SIDE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
 	/**
 	 * Buffers the whole response in memory, then decodes it. Returns null on any IOException, and
 	 * also when the bytes are not a decodable image.
